In forward mode the contacts screen still lets people pick an execution range for the selected company, and the selected group shows those dates as if they will be applied. Nothing in forward mode ever stores them: a forward only carries the receiving company and its users. The activity range picker has the same problem, since that range is only remembered by a normal save. People can set dates, see them on screen and lose them without any sign. In forward mode the screen should neither offer nor show dates that have no effect. Normal assignment mode must behave exactly as it does today.

Forward mode is entered when the request type is 8. The constructor then calls applyForwardMode, which hides the calendar and relabels the toolbar, while the rest of the presenter serves both modes. In that mode saving goes through confirmForward, which dispatches forward commands only when recipientChanged is set and otherwise just closes. Those commands are built from the registration id, the selected user ids, the property id and the current user. No date goes into them. The activity range is written to the defaults only by saveChanges, which forward mode never reaches. So any date a person chooses in forward mode is thrown away.

The presenter still invites such a choice. pickExecutionRange has no mode check. When executionFrom is null, which in forward mode is always so at first, it sets both ends to the registration's creation date and opens the range picker with type 1. onDateRangeSelected then stores the result and sets dateChanged. refreshCompanies puts executionFrom and executionTo on the selected group whatever the mode, so the chosen range is shown as if it were part of the forward. pickActivityRange opens the picker with type 0 in either mode too.

Here is an example. In forward mode the existing forward points at some company, and the registration was created on 1 March. Tapping the execution range today opens the picker on 1 March to 1 March. Picking 4 to 8 March makes the selected group show those dates. Saving with no recipient change closes the screen, and saving with a recipient change dispatches commands that leave the dates out. In both cases 4 to 8 March is gone. With the change, the tap opens nothing, and the group carries no start or end date, because executionFrom and executionTo stay null.

The fix belongs in the presenter, since the presenter decides what the view model holds and when the picker opens. pickExecutionRange and pickActivityRange both return at once in forward mode. onDateRangeSelected also ignores any range that arrives in forward mode, in case the view reports one anyway. That keeps dateChanged false and the stored dates untouched there. In refreshCompanies the selected group is still marked selected and still becomes the expanded group, but it gets the execution dates only outside forward mode. The view probably hides the date part of a group when it has no dates, but that still has to be checked on the device.

I considered the other way the code suggests: making forward mode honour the dates by passing them into the commands or writing them in confirmForward. The forward commands take no dates, and ForwardCommandFactory is shared with the permission check in updateSaveEnabled. Bending the command set to carry dates would change what gets dispatched, which is far beyond a screen fix. Persisting the activity range in forward mode would make forwarding quietly overwrite the defaults that normal assignment relies on. Not offering the controls is the honest choice.

A few edge cases need care. applyForwardMode never sets executionFrom or executionTo, and setUserSelected copies the activity range into them only when the screen is not in forward mode. With the pickers closed, the execution dates stay null for the whole life of a forward screen. The field comment still says they stay null in forward mode "until a range is picked", so it needs rewording. The comments on refreshCompanies' selected branch, on onDateRangeSelected and on pickActivityRange describe the old behaviour and have to match the new one. The dateChanged comment stays true, since only a chosen execution range sets it.

Outside forward mode nothing changes. Each new condition is a plain isForwardMode check ahead of the existing lines, and every existing statement keeps its order. The activity range still reaches the view model in both modes, which is harmless because the calendar is hidden in forward mode. Save enabling does not read dates at all.

A test should open the presenter in forward mode and check three things. pickExecutionRange and pickActivityRange never reach showRange. A forced onDateRangeSelected with type 1 leaves the selected group without start and end dates. The expanded group index still equals the forwarded company's group. A second test in assignment mode should pick 4 to 8 March and confirm the selected group shows those dates and that saving still writes them through commitAssignment.

@@ -88,8 +88,9 @@
     private LocalDate activityStart;
     private LocalDate activityEnd;
     /**
-     * Execution dates stay null when the registration has no assigned company and in forward mode,
-     * until a range is picked or, outside forward mode, a first company is chosen.
+     * Execution dates stay null when the registration has no assigned company, until a range is
+     * picked or a first company is chosen. In forward mode they always stay null, because a forward
+     * carries no execution range and the screen offers no way to pick one there.
      */
     private LocalDate executionFrom;
     private LocalDate executionTo;
@@ -362,14 +363,19 @@
             item.setActive(allChecked);
             item.setContacts(contacts);
 
-            // Only the assigned company's group is marked selected and shows the execution range.
-            // Its index becomes the expanded group.
+            // Only the assigned company's group is marked selected, and its index becomes the
+            // expanded group. Outside forward mode it also shows the execution range; a forward
+            // stores no dates, so in forward mode the group shows none.
             if (assignedCompanyId == null || !assignedCompanyId.equals(cuMap.getCompany().getId())) {
                 item.setSelected(false);
             } else {
                 item.setSelected(true);
-                item.setStartDate(executionFrom);
-                item.setEndDate(executionTo);
+
+                if (!isForwardMode()) {
+                    item.setStartDate(executionFrom);
+                    item.setEndDate(executionTo);
+                }
+
                 viewModel.setExpandedGroup(index);
             }
 
@@ -422,6 +428,11 @@
 
     @Override
     public void pickExecutionRange(int clickedIndex) {
+        // Forward mode never stores an execution range, so no picker is offered there.
+        if (isForwardMode()) {
+            return;
+        }
+
         // A missing or inverted range falls back to the registration's creation date at both ends.
         // For example, from the 10th to the 5th becomes the created date twice.
         if (executionFrom == null || executionTo == null || executionTo.isBefore(executionFrom)) {
@@ -435,6 +446,12 @@
 
     @Override
     public void onDateRangeSelected(LocalDate start, LocalDate end, int type) {
+        // Forward mode keeps no dates, so a range reported there is dropped and the view is left
+        // as it is.
+        if (isForwardMode()) {
+            return;
+        }
+
         // Type 0 is the activity range and type 1 the execution range, matching the type passed to
         // showRange. Any other type changes nothing but still refreshes.
         if (type == 0) {
@@ -532,6 +549,12 @@
 
     @Override
     public void pickActivityRange(){
+        // The calendar is hidden in forward mode and only saveChanges stores the activity range,
+        // so no picker is offered there.
+        if (isForwardMode()) {
+            return;
+        }
+
         // Type 0 tells onDateRangeSelected to store the result as the activity range.
         getView().showRange(activityStart, activityEnd, 0);
     }
